A switch row's enabled state can only come from the XML `sw_enabled` attribute. Code cannot enable or disable the row later, or ask whether it is enabled. A disabled row also greys out only the Switch, not its title and summary. The row's enabled state should be settable and readable at runtime, take effect at once when a view is bound, and grey out the whole row.

Today `isEnable` is written only in `loadValuesFromXml`, and the only place it reaches the UI is the `MySwitch.setEnabled(isEnable)` call in `onBind`. No method changes it afterwards. A settings screen that wants to lock a switch while some other option is off has no way to do it through the controller. Even when the XML disables the row, the title and summary TextViews keep their enabled look next to a greyed-out Switch, so the row looks half active.

I want a package-private `setEnabled(boolean)` and `isEnabled()` pair on the controller, following how `setChecked` is exposed. `setChecked` deliberately leaves the bound Switch alone until the next `onBind`. For enabled state that delay would be wrong, because a row that still accepts taps after being disabled defeats the purpose. So the new setter stores the flag and, if a view is already bound, pushes it to the views immediately. I put the "apply to views" step in one private helper that both `onBind` and the setter call, so the two paths cannot drift apart. The bound-ness check is `MySwitch == null`: the Switch, title and summary are all assigned together at the top of `onBind`, so they are either all present or all absent. The help icon stays clickable on purpose, since explaining why a row is disabled is exactly when help is useful.

There are two cases. If `setEnabled` is called before any bind, only the field changes and the next `onBind` applies it. If it is called after a bind, the Switch, title and summary update right away. A test should check both: a disabled value set before bind appears after bind, and a call after bind flips `MySwitch.isEnabled()` without rebinding. The `ViewStateListener` interface has methods with the same names, but the controller does not implement it, so nothing clashes.

For example, with `sw_enabled=false` in XML, the Switch is disabled today while the title and summary look enabled; with the change, all three are disabled. With default attributes and a later call to `setEnabled(false)` on a bound row, today nothing can change; with the change, the Switch stops accepting toggles at once and `isEnabled()` returns false.

@@ -44,6 +44,28 @@
     void setChecked(boolean check) {
         this.checkState = check;
         onCheck(this.checkState);
+    }
+
+    /**
+     * Changes whether the user can toggle the switch. If a view is already bound, the Switch and
+     * its title and summary follow at once; otherwise the value is applied by the next onBind.
+     */
+    void setEnabled(boolean enabled) {
+        this.isEnable = enabled;
+        applyEnabledState();
+    }
+
+    boolean isEnabled() {
+        return isEnable;
+    }
+
+    // The help icon stays clickable so the help text can still explain a disabled row.
+    private void applyEnabledState() {
+        if (MySwitch == null)
+            return;
+        MySwitch.setEnabled(isEnable);
+        title.setEnabled(isEnable);
+        summary.setEnabled(isEnable);
     }
 
     /**
@@ -99,7 +121,7 @@
 
         title.setText(caption);
         summary.setText(comment);
-        MySwitch.setEnabled(isEnable);
+        applyEnabledState();
         // The listener of a controller that bound this view before is cleared and this one is
         // attached only afterwards, so applying the stored state reports no change.
         MySwitch.setOnCheckedChangeListener(null);
